The combo button's countdown ring is meant to show how much of the combo window is left: the full sweep should run down to nothing over exactly the configured duration, which is 5 seconds in the live room. Today the ring follows the system's animation speed setting. When a device has animations turned off, which battery saver does on many phones, the arc disappears the moment it starts. At 0.5x speed it runs out in half the time. Users then see the combo window as closed while it is still open. The ring should track real elapsed time whatever that setting is.

The ring drives its arc with a ValueAnimator. startAnim builds an animator that runs from maxAngle down to 0 over duration with a LinearInterpolator. Each update copies the animated value into sweep and invalidates. onDraw then draws the arc from startAngle - 90 with that sweep whenever sweep is above zero. stopAnim cancels the animator, clears sweep and redraws.

The trouble is that a ValueAnimator's duration is not wall-clock time. The framework multiplies it by the global animator duration scale. When that scale is 0, which is what "remove animations", the developer option, or battery saver on many devices sets, the animator jumps straight to its end value on the first frame. sweep becomes 0 and the arc never shows. At 0.5 the 5000 ms countdown finishes after 2500 ms, and at 2 it lags behind for 10 seconds. For a decorative transition that would be fine. This arc, though, represents a time window. The live room passes 5 * 1000 and calls startAnim and stopAnim around the combo, so the ring is the user's only cue for how long they still have to tap.

Take a concrete case with maxAngle 360 and duration 5000. With a scale of 1, at 1250 ms after startAnim the arc is at 270 degrees under both the present and the new code. With a scale of 0, the present code gives a sweep of 0 on the first frame, so no arc at all. With a scale of 0.5 it gives a sweep of 180 at 1250 ms and 0 at 2500 ms. Under the new code the sweep at 1250 ms is 360 * (1 - 1250 / 5000) = 270 whatever the scale. It reaches 0 at 5000 ms.

One option is to keep the animator and read the scale to compensate. That needs ValueAnimator.getDurationScale, which only exists from API 26. It also cannot fix a scale of 0, because then the animator stops immediately and no stretching brings it back. Another option is to keep the animator only as a frame ticker and compute sweep from a timestamp inside the update listener. That fails at a scale of 0 too, since the animator ends after one update and the ticking stops.

So I drop the animator. I record SystemClock.uptimeMillis() when the countdown starts, along with a running flag. The sweep is worked out from elapsed time when the ring is drawn. While the countdown is live the view asks for the next frame with postInvalidateOnAnimation. That call is tied to the display's frame timing and is not scaled by the animator setting. uptimeMillis is monotonic, so a change of the wall clock during the combo cannot make the arc jump. A small private helper called from onDraw does the work. If the elapsed time has reached duration, it clears running and sets sweep to 0, and drawing stops as before. Otherwise it sets sweep to maxAngle * (1 - elapsed / duration) and schedules another frame. The arc is still drawn only when sweep is above zero, so the ring alone remains once the countdown is over.

startAnim keeps its first step of calling stopAnim, so a restart always begins from a clean state, the way the cancel did before. It then stores the start time, sets running, seeds sweep with maxAngle so the state is consistent before the first frame, and posts the first frame. stopAnim clears running and sweep and invalidates. That is the same visible result as cancelling the animator. onDetachedFromWindow still calls stopAnim, so detaching still ends the countdown as it does now.

I check the edge cases against the new lines. A duration of 0 or less gives an elapsed time of at least duration on the first draw, so sweep goes straight to 0. That matches what a zero-length animator did, and the division is never reached because the bound check comes first. A negative maxAngle yields a negative sweep, which is not drawn, as before. The progress never passes 1, because the code only divides when elapsed is below duration.

Visibility needs a thought. When the view is not drawn, the frame chain pauses. The countdown keeps running in real time anyway, because the sweep is recomputed from the start time on the next draw. A visibility change invalidates the view, so the chain resumes at the right point and does not replay the frames it missed. The only new behaviour a caller could notice is this one. Calling init while a countdown runs now changes maxAngle and duration for the running countdown on the next frame. A started animator kept its old values. The live room calls init once before starting, so that does not affect it.

The imports follow from this. ValueAnimator and LinearInterpolator go, since nothing else in the view uses them, and android.os.SystemClock comes in. The animator field is replaced by the start time and the running flag. I also extend the duration parameter's doc to say that it is real time and does not depend on the system animation scale, so the next reader does not bring an animator back.

A test should pin down the timing, preferably with Robolectric's controllable clock. Start with maxAngle 360 and duration 5000, advance the clock 1250 ms and draw; sweep should be 270. Advance to 5000 ms and draw; sweep should be 0 and the countdown should no longer request frames. Run the same test with the animator duration scale set to 0. The test should also check that stopAnim mid-countdown leaves sweep at 0 and that a later draw does not revive it. A second startAnim should restart from the full sweep.

Nothing outside this view has to change. The public init, startAnim and stopAnim signatures stay as they are, and the live room's calls compile and behave the same. The ring now runs its full five seconds on every device.

@@ -1,13 +1,12 @@
 package com.qk.durian.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The countdown ring of the gift combo button: a thin ring with a thicker arc on it that runs
@@ -23,7 +22,8 @@
     private int maxAngle = 360;
     private int duration = 5000;
     private float sweep;
-    private ValueAnimator animator;
+    private long startTime;
+    private boolean running;
 
     public LiveGiftHitView(Context context) {
         super(context);
@@ -41,7 +41,8 @@
      * @param arcWidth      stroke of the arc (px)
      * @param startAngle    degrees clockwise from the top where the arc begins
      * @param maxAngle      sweep of the arc at the start
-     * @param duration      time (ms) the arc takes to run down
+     * @param duration      time (ms) the arc takes to run down; real time, not affected by the
+     *                      system animation scale
      */
     public void init(int ringColor, int arcColor, int size, int ringWidth, int arcWidth, int startAngle,
                      int maxAngle, int duration) {
@@ -61,26 +62,34 @@
 
     public void startAnim() {
         stopAnim();
-        animator = ValueAnimator.ofFloat(maxAngle, 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweep = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        sweep = maxAngle;
+        postInvalidateOnAnimation();
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        running = false;
         sweep = 0;
         invalidate();
+    }
+
+    /**
+     * Works out the remaining sweep from the time elapsed since {@link #startAnim()} and asks for the
+     * next frame while the countdown is still running.
+     */
+    private void updateSweep() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            running = false;
+            sweep = 0;
+            return;
+        }
+        sweep = maxAngle * (1f - (float) elapsed / duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -93,6 +102,7 @@
         float r = d / 2f - inset;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        updateSweep();
         if (sweep > 0) {
             canvas.drawArc(oval, startAngle - 90, sweep, false, arcPaint);
         }
